The rounded-corner loader that resizes the view to the picture's aspect ratio only works when the height is fixed. It takes a height, derives the width from the bitmap and sets both on the view. Some layouts need the opposite: a fixed width, such as a full-width banner or grid cell, with the height following the image. Today such a screen has to measure the bitmap itself or accept cropping. Please add a public way to load a URL with rounded corners at a given width and have the height follow the aspect ratio. The existing fixed-height call must behave exactly as it does now.

The four-argument loadWithCorners builds a bitmap request with centre crop, the default placeholder and error image, a RoundedCorners transform and full disk caching. It delivers the result into a SimpleTarget. In onResourceReady it reads the bitmap's width and height and takes lp_height as the real height. It computes the real width as bitmap_width * realHeight / bitmap_height, writes both into the view's layout params and sets the bitmap by hand. Only the height can be the fixed side, so the whole aspect-ratio path is useless to a layout that pins the width.

The request chain and the target are the same for either direction. Only the arithmetic in onResourceReady differs: which side comes from the caller and which is derived. Copying the whole Glide chain into a second public method would duplicate the placeholder, transform and cache settings, and the two would drift apart. Instead I move the existing body into one private helper. It takes the fixed size and a boolean saying whether that size is the width or the height. The existing public loadWithCorners with lp_height becomes a one-line delegation with the flag set to false. A new public loadWithCornersFixedWidth delegates with the flag set to true. Callers must use that name, so it is the one new name in the public surface.

I considered making a zero height mean "use the width instead". That would need a second size parameter and would change the meaning of a value callers can pass today. A boolean in a private helper keeps the public signatures plain and leaves the current method's meaning untouched.

Inside the callback, the free side is computed the same way as before, multiplying before dividing to limit integer truncation. For the width-fixed case this is bitmap_height * realWidth / bitmap_width. Take a 400x200 bitmap. Today, with a fixed height of 100, the view gets width 400*100/200 = 200 and height 100. The same call after the change takes the else branch and gives exactly 200 by 100 again. Through the new method with a fixed width of 100, the view gets width 100 and height 200*100/400 = 50. The comment above the arithmetic already used the 400x200 example, so I extend it with the width case rather than let it describe only one branch. The two short trailing comments on the lp.width and lp.height assignments also claim the width is always derived and the height always given. They become wrong for the new path, so each now names both possibilities. The file header says only the height variant decodes and resizes, and I widen that sentence to cover the new method.

The edge cases carry over unchanged. The height path still divides by bitmap_height. The width path divides by bitmap_width, which is as safe as the existing division, since a decoded bitmap has positive dimensions. A fixed size of zero or less gives a zero or negative layout size in either direction, just as lp_height does today. I leave that as is rather than add a guard the task does not ask for.

Nothing else in the class needs to change. The five-argument load, the GIF and resource loads and the PhotoView load build their own requests and never touch this target. No new imports are needed, because the helper uses the same Glide, RoundedCorners, SimpleTarget and ViewGroup types already imported. The parameters stay final where the anonymous target captures them. That now means fixedSize and fixWidth as well as imageView.

A test should pin down both directions with a non-square bitmap. The height variant must keep producing the current sizes, as in 200 by 100 for a 400x200 source at height 100. The width variant must produce 100 by 50 for the same source at width 100. A portrait source, such as 200x400 at width 100, should give a height of 200. That shows the ratio is not applied the wrong way round. The test should also check that placeholder, error image and corner transform are the same on both paths.

As far as I can tell, no current caller uses the fixed-height overload. The usual callers go through the URL overloads and the GIF and resource loads, which this does not touch. So the refactor carries little risk to existing screens, and the new entry point is purely additive.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading for ImageView and PhotoView targets. Five of the URL overloads funnel
  * into the five-argument load, which picks the placeholder and error drawable, optional rounded
  * corners and whether memory and disk caches are used. The loadWithCorners variant with a height
- * decodes a bitmap itself and resizes the view to keep the image's aspect ratio. The resource, GIF
- * and PhotoView loads build their own requests.
+ * and loadWithCornersFixedWidth decode a bitmap themselves and resize the view to keep the image's
+ * aspect ratio, fixing one side and deriving the other. The resource, GIF and PhotoView loads build
+ * their own requests.
  */
 package com.common.module.utils;
 
@@ -49,6 +50,16 @@
     }
 
     public static void loadWithCorners(final ImageView imageView, String url, final int cornerRadius, final int lp_height) {
+        loadKeepingRatio(imageView, url, cornerRadius, lp_height, false);
+    }
+
+    public static void loadWithCornersFixedWidth(ImageView imageView, String url, int cornerRadius, int lp_width) {
+        loadKeepingRatio(imageView, url, cornerRadius, lp_width, true);
+    }
+
+    // fixedSize is the width when fixWidth is true and the height otherwise; the other side is
+    // derived from the bitmap's aspect ratio.
+    private static void loadKeepingRatio(final ImageView imageView, String url, final int cornerRadius, final int fixedSize, final boolean fixWidth) {
         // asBitmap is required so the custom target receives a Bitmap whose size can be measured.
         Glide.with(imageView.getContext())
                 .asBitmap()
@@ -64,14 +75,22 @@
 
                         int bitmap_width = resource.getWidth();
                         int bitmap_height = resource.getHeight();
-                        int realHeight = lp_height;
-                        // Width scales with the fixed height, multiplying before dividing to limit
-                        // truncation: a 400x200 bitmap with height 100 gives 400*100/200 = 200.
-                        int realWidth = bitmap_width * realHeight / bitmap_height;
+                        int realWidth;
+                        int realHeight;
+                        // The free side scales with the fixed one, multiplying before dividing to
+                        // limit truncation: a 400x200 bitmap with height 100 gives 400*100/200 = 200,
+                        // and with width 100 gives 200*100/400 = 50.
+                        if (fixWidth) {
+                            realWidth = fixedSize;
+                            realHeight = bitmap_height * realWidth / bitmap_width;
+                        } else {
+                            realHeight = fixedSize;
+                            realWidth = bitmap_width * realHeight / bitmap_height;
+                        }
 
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.width = realWidth; // 按图片宽高比计算宽度
-                        lp.height = realHeight; // 使用指定高度
+                        lp.width = realWidth; // 使用指定宽度或按图片宽高比计算宽度
+                        lp.height = realHeight; // 使用指定高度或按图片宽高比计算高度
                         imageView.setLayoutParams(lp);
                         // A custom target does not display anything itself, so the bitmap is set
                         // by hand.
